An account can only be built from a server user message from scratch, and every optional field the message leaves out falls back to its default. A short message therefore turns a full stored profile into one with blanks, and saving it can lose the avatar or phone numbers. We want an account we already hold to take in such a message and keep whatever it does not carry, including a blank raw id or user name and empty phone lists. Messages for a different user must be refused, and the caller should learn which columns changed. Building a new account must behave as before.

The only way a UserProtos.UserBase gets into this model today is the constructor. It takes the raw id and user name straight from the message, then copies optional values such as gender, avatar and email only when the matching has method says they are there. That check is sound for a brand new object, because an absent value simply leaves the field at its default. It is less sound as the only entry point, since the object being filled never knows anything about the account beforehand.

The trouble shows up with the second message for the same user. If the server sends a message without an avatar, the constructor has no earlier avatar to keep, so the new object carries the default. The header comment says toDB queues an insert of toContentValues, so the defaults travel along with the real values. Whether that insert replaces the existing row depends on the insert operator and the table, which still has to be checked, but a blank profile in the table is the probable result.

AccountManager follows exactly this path: it builds a new MAccount from the message, calls toDB and then takes its current user from toDUser. So even before the database matters, the user held in memory is built from the sparse object. The same manager also receives MAccount rows from a query and takes the first one, which means a fully populated account is available at other moments. What is missing is a way to bring the two together.

I add a public method, mergeFrom, that works on an existing account and takes a message. The alternative would be to have the constructor accept a previous account, or to let callers copy missing fields by hand after construction. Both are worse: once the object is built, a default avatar and an avatar the server deliberately cleared look the same, so the has checks have to run against the object that holds the old values. Doing the work in place keeps that information where it exists.

The has checks are the heart of both operations, so I do not want two copies of them. I split the constructor after the user name and move the optional part into a private applyOptionalFields, which both the constructor and mergeFrom call. On a new object the fields hold their defaults when it runs, so the constructor gives the results it gives now. On an existing object the very same conditions leave the current values in place. A field added later then works for both paths at once.

The raw id and user name need separate thought, because the constructor reads them without any has check. They are probably mandatory in the message, but I do not want a merge to blank them if that turns out to be wrong. In mergeFrom an empty value for either is treated as not sent and the current one stays. The cost is that a merge cannot clear a user name, which seems right for an account. The constructor keeps copying them unconditionally, since it has nothing to preserve.

The user id is the identity of the account, so a merge must never change it. If the message carries a different id, mergeFrom throws an IllegalArgumentException naming both ids. Returning quietly would be indistinguishable from a merge that changed nothing, and mixing two people's data in one object is a mistake the caller should hear about. The check comes first, before any field is touched, so a refused message leaves the account exactly as it was. An account that was never given an id refuses any message whose id differs from its own.

The two phone lists have their own ambiguity. A repeated field has a count but no presence flag, so zero numbers can mean either that the list was not sent or that it is now empty. The present conditions already act only when the count is above zero, and I keep that, so an empty list leaves the stored string alone. Removing the last number through a merge is therefore not possible, and the comment there says why. A non-empty list replaces the old string as a whole and is never appended to it.

While moving that part I also fold the two identical loops into one helper, joinNumbers. Each loop puts a comma after every number, and the stored form depends on that trailing comma, so the helper keeps it: a list of 111 and 222 still becomes "111,222,". This matters for the merge as well, because a list the server repeats unchanged must produce precisely the string already held. If the join differed by even the last comma, the first merge repeating a list already stored in the present form would report a changed phone list.

For the result I return the columns whose values differ, as a ContentValues. A plain boolean would tell the caller whether to save, but not what to refresh, and the finer answer costs little: I take toContentValues before and after, then drop every key whose value is equal in both. An empty result means nothing changed. Using toContentValues for the comparison avoids a second list of fields, and I note in its comment that a column left out there is never reported. A null that came from the table is handled in the comparison too.

Take an account with id 7, raw id "r7", user name "Ana", avatar "a.png" and mobile string "111,222,". A message arrives with id 7, raw id "r7", user name "Bea" and no optional values. Today the only option is a new object, which has the name "Bea", the default avatar and an empty mobile string. With the merge the account has the name "Bea", still has "a.png" and "111,222,", and the returned values contain only the user name column.

A second message for the same account carries the mobile number 333 and an avatar that is present but empty. The presence check on the avatar passes, so it becomes an empty string, which is a deliberate clearing by the server and should win. The mobile string becomes "333,". The result then holds two columns, the avatar and the mobile list. If the same message is merged again, both values compare equal and the result is empty, so a caller can skip the save.

The merge does not queue any write itself. Calling toDB afterwards stores the complete merged account through the route that exists, and the caller decides whether the result makes that worthwhile. One side effect needs a look: the class imports Serializable, and a new public method alters the default serial version if none is declared. That is harmless for objects passed around in a running app, but whether serialized accounts are kept anywhere between app versions has to be checked.

Tests should pin that a message with no optional values keeps the avatar and both phone lists, that an empty but present avatar clears it, and that repeating a message returns no columns. They should also check that a foreign id throws and leaves every field as it was, and that a blank user name does not replace the old one. For the constructor, one sparse and one full message should give the same fields as before, trailing commas included. Since ContentValues is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Maps a user account between three forms: the UserProtos.UserBase message from the server, an
  * account table row read through a Cursor, and the DUser model. Optional proto fields are copied
- * only when present, so absent ones keep the field defaults. The two phone lists are flattened
+ * only when present, so absent ones keep the field defaults in a new account, and the current
+ * values when mergeFrom applies a message to an existing one. The two phone lists are flattened
  * into comma-joined strings for storage and split again in toDUser. toDB does not write directly;
  * it queues an insert of toContentValues on the shared DBOperateManager.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class MAccount implements IModel, Serializable {
     
@@ -33,7 +35,7 @@
     public String avatarUrl = "";
     
     /**
-     * Comma-joined with a trailing comma, as built by the proto constructor.
+     * Comma-joined with a trailing comma, as built by joinNumbers. phoneNoList has the same form.
      */
     public String mobileNoList = "";
     
@@ -56,6 +58,50 @@
         rawId = user.getRawId();
         userName = user.getUserName();
         
+        applyOptionalFields(user);
+    }
+    
+    /**
+     * Applies a server message to this account and keeps every value the message does not carry.
+     * Nothing is queued for writing; call toDB afterwards to store the merged account.
+     *
+     * @return the columns whose values changed, with their new values; empty if nothing changed
+     * @throws IllegalArgumentException if the message belongs to another user; the account is then
+     *         left untouched
+     */
+    public ContentValues mergeFrom(UserProtos.UserBase user) {
+        if(user.getUserId() != userId) {
+            throw new IllegalArgumentException("Cannot merge user " + user.getUserId()
+                    + " into account " + userId);
+        }
+        ContentValues before = toContentValues();
+        
+        // These two are read without a presence check, so an empty value is taken as not sent.
+        if(user.getRawId().length() > 0) {
+            rawId = user.getRawId();
+        }
+        if(user.getUserName().length() > 0) {
+            userName = user.getUserName();
+        }
+        applyOptionalFields(user);
+        
+        // Start from the full new row and drop each column that still has its old value.
+        ContentValues changed = toContentValues();
+        for(Map.Entry<String, Object> entry : before.valueSet()) {
+            Object oldValue = entry.getValue();
+            Object newValue = changed.get(entry.getKey());
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if(same) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Copies the optional fields that are present in the message and leaves all others as they are.
+     */
+    private void applyOptionalFields(UserProtos.UserBase user) {
         // Gender is stored as the enum's protobuf number, not its name.
         if(user.hasGender()) {
             gender = user.getGender().getNumber();
@@ -63,24 +109,12 @@
         if(user.hasAvatar()) {
             avatarUrl = user.getAvatar();
         }
-        // Each number is followed by a comma, so ["111","222"] becomes "111,222,"; with no numbers
-        // the field stays empty.
-        int counter = user.getMobileNoCount();
-        if(counter > 0) {
-            List<String> mobileNos = user.getMobileNoList();
-            StringBuilder sb = new StringBuilder();
-            for(String s :mobileNos) {
-                sb.append(s).append(",");
-            }
-            mobileNoList = sb.toString();
+        // An empty list cannot be told apart from one that was not sent, so it changes nothing.
+        if(user.getMobileNoCount() > 0) {
+            mobileNoList = joinNumbers(user.getMobileNoList());
         }
         if(user.getPhoneNoCount() > 0) {
-            List<String> phoneNos = user.getPhoneNoList();
-            StringBuilder sb = new StringBuilder();
-            for(String s :phoneNos) {
-                sb.append(s).append(",");
-            }
-            phoneNoList = sb.toString();
+            phoneNoList = joinNumbers(user.getPhoneNoList());
         }
         if(user.hasEmail()) {
             email = user.getEmail();
@@ -97,6 +131,17 @@
         if(user.hasLevelId()) {
             levelId = user.getLevelId();
         }
+    }
+    
+    /**
+     * Each number is followed by a comma, so ["111","222"] becomes "111,222,".
+     */
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for(String s : numbers) {
+            sb.append(s).append(",");
+        }
+        return sb.toString();
     }
     
     /**
@@ -122,7 +167,8 @@
     
     /**
      * Column names here must match those read in parserToModel, since the two form a round trip
-     * through the account table.
+     * through the account table. mergeFrom compares these values before and after a merge, so a
+     * column left out here is never reported as changed.
      */
     @Override
     public ContentValues toContentValues() {
